Several keypad tests pass without proving what their comments say. The held-backspace test drains the looper after release, but a repeat posted with a delay may never run during that drain, so it cannot show that release stopped deleting. The accepted-code test never checks the display before the final #. The rotation test never checks that recreation leaves one ParseService connection, or that turning auto-rotate off restores portrait. The restored-selection test ignores the selection start and has no case where the selection needs no clamping. Each check should fail when the behaviour it names is broken.

The held-backspace test starts a repeat by calling onTouch with a down event and then performLongClick. It steps the main looper one task at a time until two characters remain, capped at 20 tasks. Then it sends an up event, calls idle(), and asserts "12". The comment says this shows that releasing the key stopped the repeat. The problem is that idle() most likely runs only tasks that are already due. A repeat that reposts itself with a delay would sit in the queue untouched, so "12" would still hold even if release did nothing. The loop before the release uses runOneTask, which does reach delayed tasks, and that is why it works there.

To close this gap I keep the idle() call and follow it with 20 further runOneTask steps, asserting "12" after each one. If the repeat is still alive, one of those steps deletes a character and the assertion fails at that step. I use the same looper call and the same cap of 20 that the test already uses, so this adds no new mechanism and no risk of hanging. I also assert "12" just before the up event. At present a hold that never reaches two characters only shows up later in a misleading way, and the extra assertion makes it fail at the point where the hold itself falls short.

Walking through it: the text is "1234" after typing and one backspace. The held repeat takes it to "123" and then "12", and the loop stops. With a working release, the 20 later steps either find nothing or run unrelated work, and the text stays "12". With a broken release, the first delayed repeat turns "12" into "1". Today that case passes, and afterwards it fails.

The accepted-code test types the whole code including # and then checks for an empty display and a finishing activity. That result would also come from a keypad that clears and closes on any input, or on the first * sequence it sees. I split the typing. Everything up to "**04*1234*5678*5678" goes in first, and I assert that this text is on the display and that the keypad is not finishing. Only then do I press #. This pins down that the closing # is what completes the code. It fits the existing flow, because each edit already reaches ParseService, as the log-count test shows.

The rotation test recreates the activity and reads the keypad again from the controller. It never checks what happens to the ParseService binding across the recreation. The opening test shows that one launch holds exactly one bound connection. If the old activity did not unbind in its teardown, a recreation would leave two. Right after controller.get() I assert that getBoundServiceConnections() has size 1. This uses the same shadow call as the opening test, so it needs no new import.

The same test turns ACCELEROMETER_ROTATION to 1, notifies the settings URI, idles, and expects SCREEN_ORIENTATION_SENSOR. It never checks the reverse. An observer that only ever switches to the sensor would pass. I set the setting back to 0, send the same notifyChange on Settings.System.CONTENT_URI, idle, and assert SCREEN_ORIENTATION_PORTRAIT. I keep the notification exactly as the existing half sends it, so both halves travel the same path. That keeps the new check from depending on a different URI the keypad may not observe.

The restored-selection test builds a Bundle with "12=34", start 1, end 5 and isSelecting true, then asserts the text "12=" and a selection end of 3. It never reads the selection start. A restore that clamped the end but reset the start to 0, or moved it to the end, would still pass. Start 1 lies inside the kept text of length 3, so it should survive unchanged, and I assert getSelectionStart() is 1. I update the comment to say that the start stays where it was.

That test currently replaces the keypad with KeypadHost.fromLauncher().setup(saved).get() and drops the new controller on the floor. The header note says the keypad must be read from the controller, and the other tests that read keypad keep it in the controller field. I store the new controller in that field and read the keypad from it, the same way textSurvives reads it after recreate. The assertions are unaffected, and the restored activity then goes through the same controller field as the other tests that read keypad.

I also add a sibling case where no clamping is needed. It uses "12=34" with start 0 and end 2, which gives a kept text of "12=" with both ends already inside it. It expects the selection to come back as exactly 0 to 2. That guards against a clamp that overshoots, for example one that always moves the end to the new length. Under such a clamp the existing case with end 5 still passes, because 5 clamps to 3 either way, while the new case with end 2 would give 3 and fail.

Two simpler routes exist, and I reject both. I could replace idle() with a full drain of all delayed tasks. If the repeat never stops, that would spin forever, which is exactly the hang the existing cap of 20 avoids. I could also notify the specific ACCELEROMETER_ROTATION URI in the rotation half. That changes which observers get notified, and it could make the new check pass or fail for reasons unrelated to the orientation logic. So I stay with the calls the file already trusts.

Nothing here loosens a check. Every existing assertion stays, and "12", "", the finishing flag, SENSOR and the 3 at the selection end are all still asserted. No new imports are needed. Looper, ActivityInfo, Settings, Bundle, shadowOf and the assert methods are already imported, and setup(saved) already returns an ActivityController<SecretCodeIME> that fits the controller field.

One edge case is that runOneTask may be called when no task is queued. The existing hold loop can already do this when the repeat posts nothing, so the same call in the release loop adds no new exposure. The connection count also depends on recreate() destroying the old activity before the assertion runs. That is probably what ActivityController.recreate does, but the assertion will make it plain either way.

@@ -120,11 +120,17 @@
         for (int i = 0; i < 20 && display().length() > 2; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The held key must actually have deleted down to 12 before it is released.
+        assertEquals("12", display().getText().toString());
         keypad.onTouch(backspace, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // After the up, draining the looper must leave 12, which shows that releasing the key
-        // stopped the repeat.
+        // idle() need not run a repeat that was posted with a delay, so the next 20 tasks are
+        // stepped through one at a time as well. The text must stay 12 after every one of them,
+        // which shows that releasing the key stopped the repeat.
         idle();
-        assertEquals("12", display().getText().toString());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals("12", display().getText().toString());
+        }
 
         press(keypad, 'C');
         assertEquals("", display().getText().toString());
@@ -132,7 +138,11 @@
 
     @Test
     public void anAcceptedCodeClearsTheDisplayAndClosesTheKeypad() {
-        type("**04*1234*5678*5678#");
+        type("**04*1234*5678*5678");
+        // Until the closing # the code is only text: it stays on screen and the keypad stays open.
+        assertEquals("**04*1234*5678*5678", display().getText().toString());
+        assertFalse(keypad.isFinishing());
+        press(keypad, '#');
         // The accepted code is cleared and the keypad finishes, rather than the code staying on
         // screen.
         assertEquals("", display().getText().toString());
@@ -144,6 +154,9 @@
         type("123");
         controller.recreate();
         keypad = controller.get();
+        // The recreated keypad binds ParseService again and the old one has let go of its
+        // connection, so exactly one is left.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         assertEquals("123", display().getText().toString());
         // The cursor is restored to the end of the three characters.
         assertEquals(3, display().getSelectionEnd());
@@ -155,6 +168,13 @@
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, keypad.getRequestedOrientation());
+
+        // Turning auto-rotate off again must bring the keypad back to portrait rather than leave
+        // it following the sensor.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, keypad.getRequestedOrientation());
     }
 
     @Test
@@ -164,10 +184,29 @@
         saved.putInt("mStart", 1);
         saved.putInt("mEnd", 5);
         saved.putBoolean("isSelecting", true);
-        keypad = KeypadHost.fromLauncher().setup(saved).get();
+        controller = KeypadHost.fromLauncher().setup(saved);
+        keypad = controller.get();
         // From 12=34 only the text up to and including = is kept. The saved end 5 is past the new
-        // length 3, so the selection end is clamped to 3.
+        // length 3, so the selection end is clamped to 3, while the start 1 already lies inside
+        // the text and stays where it was.
         assertEquals("12=", display().getText().toString());
+        assertEquals(1, display().getSelectionStart());
         assertEquals(3, display().getSelectionEnd());
     }
+
+    @Test
+    public void aSelectionInsideTheKeptTextIsRestoredUnchanged() {
+        Bundle saved = new Bundle();
+        saved.putString("String", "12=34");
+        saved.putInt("mStart", 0);
+        saved.putInt("mEnd", 2);
+        saved.putBoolean("isSelecting", true);
+        controller = KeypadHost.fromLauncher().setup(saved);
+        keypad = controller.get();
+        // Both saved ends lie within 12=, so keeping them inside the new length 3 must not move
+        // either of them.
+        assertEquals("12=", display().getText().toString());
+        assertEquals(0, display().getSelectionStart());
+        assertEquals(2, display().getSelectionEnd());
+    }
 }
